The row content class serves two layouts from one set of mutable properties. Each constructor fills only some of them, and an integer decides which layout is drawn. A value that a constructor forgets, or that the wrong branch reads, compiles cleanly. It then shows up as a wrong colour or a crash during composition, and any unknown integer silently draws the button layout. Rework the class so that each layout carries exactly the values it draws, immutably, and the compiler rejects a missing or misplaced one. Both existing constructors and everything drawn on screen must stay as they are.

The class is a function object that draws one of two things: a `Text` label or `ButtonContent`. Which one is settled at construction, yet the class stores that decision loosely. There is a private constructor without arguments, six mutable properties, and two internal constructors that call `this()` and then assign whatever their layout needs. The `kind` property records which constructor ran, and `invoke` switches on it.

The weakness is that the relation between `kind` and the other properties exists only in comments. One comment says that `vector` stays null for the label layout, and another says that only the label constructor assigns `style` and that the `ButtonContent` branch never reads it. Both are true today, because both constructors assign everything their branch reads. But the compiler checks none of it, so the next person to touch a constructor or a branch has to keep it true by hand.

The consequences of a slip differ from property to property, which makes them harder to spot. `text` and `style` are `lateinit`, so a forgotten assignment throws `UninitializedPropertyAccessException` when the content is first drawn. `enabled` starts as false and `color` starts as `Color.Unspecified`, so forgetting either gives no error at all, only a row that looks disabled or has the wrong colour. `vector` starts as null, which is also a legal argument, so a forgotten icon looks just like a deliberate absence.

The selector has the same problem. The `when` handles 0 and sends every other value to the `else` branch. If someone adds a third constructor with `kind` set to 2 and forgets the branch, the class draws `ButtonContent` with whatever properties happen to be set. The compiler has no reason to complain, because `else` already covers the new value.

I want the choice of layout and the values of that layout to be a single thing. A private sealed interface, `RowLayout`, with one class per layout does this. `Label` holds `enabled`, `color`, `text` and `style`, while `Button` holds `text`, `vector`, `enabled` and `color`. All of them are `val` constructor parameters without defaults, so an instance cannot exist with one of them missing. The outer class then keeps a single immutable `layout` property.

The two internal constructors keep their parameter names, order and types, and just delegate to the private primary constructor with the right `RowLayout`. That matters because the code that builds these objects probably lives elsewhere in the UI package and chooses between the two overloads by argument types. The primary constructor stays private, so the private nested type in its signature is not exposed to anyone.

In `invoke`, the `when` switches on the type of `layout`. Because `layout` is a private `val` with no custom getter, Kotlin smart-casts it in each branch, so `layout.style` is available under `RowLayout.Label` and does not compile under `RowLayout.Button`. The `when` is used as an expression over a sealed type, so it needs no `else`, and a third layout without a branch becomes a compile error.

I considered keeping the flat properties and turning `kind` into an enum. That would fix the catch-all branch but leave the half-filled object, which is the larger part of the problem. Splitting the class in two would also give each layout its own properties, but every place that constructs this class would have to pick a new name. The sealed type gives the same guarantee without asking anything of callers.

Another option is to give each layout its own drawing method and leave `invoke` with a single call. I prefer not to do that here. The branches deal with the composer and the change flags from the untyped arguments, and the values in a `RowLayout` have no need to know about either. Keeping the drawing in `invoke` also leaves the skip test alone, so this rework stays limited to where the values come from.

Take a disabled label: `enabled` false, an opaque red, the text "Wi-Fi" and some `style`. At present the constructor sets `kind` to 0 and four properties, `vector` stays null, and `invoke` passes red with alpha 0.4 to `Text`. With the new code the constructor builds a `RowLayout.Label` with those four values, `invoke` takes the `Label` branch, and `Text` again receives red with alpha 0.4. If the red comes in at alpha 0.5, the result is still 0.4 in both versions, because `copy` replaces the alpha.

Now take a button with the text "Save", a null icon, `enabled` true and some colour. Today this sets `kind` to 1 and leaves `style` unassigned, so a stray read of `style` in that branch would compile and then throw. Afterwards the object is a `RowLayout.Button`, which has no `style` to read, and `ButtonContent` gets the same text, null icon, enabled state and colour. Null remains a valid value for `vector`, so its type stays nullable, but it now has to be passed explicitly.

The cost is one small extra object per instance, which is negligible next to composing a row. The function object itself is still what callers create and pass on, so its identity behaves as before. The comments need attention too: the text at the top of the source explains the class through `kind` 0 and `kind` 1, and the class KDoc links to `kind`, so both have to describe the layouts by type. The property comments about which constructor assigns what can go, since the types now say it.

Tests should pin down what is drawn, not the internal shape. An enabled label should use its colour unchanged, and a disabled one should end at alpha 0.4 both for an opaque colour and for one that starts at 0.5. The button layout should pass its four values through to `ButtonContent`, once with an icon and once with null. The guarantee about missing values needs no test, because code that breaks it no longer compiles.

@@ -1,7 +1,7 @@
 /*
- * Provides composable row content for one of two layouts fixed at construction: kind 0 draws a
- * Text label, and kind 1 hands the same label, icon, enabled state and colour to ButtonContent.
- * Each constructor fills only the fields its layout reads and sets kind. invoke switches on kind,
+ * Provides composable row content for one of two layouts fixed at construction: Label draws a
+ * Text label, and Button hands its label, icon, enabled state and colour to ButtonContent.
+ * Each constructor builds the one layout that holds what it draws. invoke switches on its type,
  * reads the composer from its second argument and the change flags from its third, and returns
  * Unit.
  */
@@ -14,29 +14,32 @@
 import androidx.compose.ui.text.TextStyle
 
 /**
- * Row content chosen by [kind]: a text label dimmed while disabled, or [ButtonContent].
+ * Row content chosen by the type of [layout]: a text label dimmed while disabled, or [ButtonContent].
  */
-internal class NibiComponentsLambda0 private constructor() : (Any?, Any?, Any?) -> Any? {
-    private lateinit var text: String
-    
-    private var enabled: Boolean = false
-    
-    private var color: Color = Color.Unspecified
-    
+internal class NibiComponentsLambda0 private constructor(
+    private val layout: RowLayout,
+) : (Any?, Any?, Any?) -> Any? {
     /**
-     * Icon for ButtonContent; it stays null for the label layout and may also be passed as null.
+     * The values one layout draws with; invoke picks the branch by type.
      */
-    private var vector: ImageVector? = null
-    
-    /**
-     * Only the label constructor assigns this, and the ButtonContent branch never reads it.
-     */
-    private lateinit var style: TextStyle
-    
-    /**
-     * Branch selector in invoke: 0 picks the Text label and any other value picks ButtonContent.
-     */
-    private var kind: Int = 0
+    private sealed interface RowLayout {
+        class Label(
+            val enabled: Boolean,
+            val color: Color,
+            val text: String,
+            val style: TextStyle,
+        ) : RowLayout
+        
+        /**
+         * Arguments for ButtonContent; [vector] may be null.
+         */
+        class Button(
+            val text: String,
+            val vector: ImageVector?,
+            val enabled: Boolean,
+            val color: Color,
+        ) : RowLayout
+    }
     
     /**
      * Draws [text] in [style]; the colour is faded while not [enabled].
@@ -46,13 +49,7 @@
         color: Color,
         text: String,
         style: TextStyle,
-    ) : this() {
-        this.kind = 0
-        this.enabled = enabled
-        this.color = color
-        this.text = text
-        this.style = style
-    }
+    ) : this(RowLayout.Label(enabled, color, text, style))
     
     /**
      * Draws [ButtonContent] with the given label and icon.
@@ -62,20 +59,14 @@
         vector: ImageVector?,
         enabled: Boolean,
         color: Color,
-    ) : this() {
-        this.kind = 1
-        this.text = text
-        this.vector = vector
-        this.enabled = enabled
-        this.color = color
-    }
+    ) : this(RowLayout.Button(text, vector, enabled, color))
     
     override fun invoke(
         p1: Any?,
         p2: Any?,
         p3: Any?,
-    ): Any? = when (this.kind) {
-        0 -> {
+    ): Any? = when (layout) {
+        is RowLayout.Label -> {
             val `$composer`: GapComposer = p2 as GapComposer
             val `$changed`: Int = p3 as Int
             // The second argument to shouldExecute is false only when the flags masked with
@@ -83,14 +74,14 @@
             // declined, skipToGroupEnd keeps the earlier output.
             if (`$composer`.shouldExecute(`$changed` and 1, `$changed` and 0b10001 != 0b10000)) {
                 Text(
-                    text = text,
-                    style = style,
-                    color = if (enabled) {
-                        color
+                    text = layout.text,
+                    style = layout.style,
+                    color = if (layout.enabled) {
+                        layout.color
                     } else {
                         // The alpha is replaced, not scaled: an opaque colour and one at alpha 0.5
                         // both end up at 0.4.
-                        color.copy(alpha = 0.4f)
+                        layout.color.copy(alpha = 0.4f)
                     },
                     composer = `$composer`,
                     changed = 0,
@@ -101,16 +92,16 @@
             Unit
         }
         
-        else -> {
+        is RowLayout.Button -> {
             val `$composer`: GapComposer = p2 as GapComposer
             val `$changed`: Int = p3 as Int
             // Same skip test as the label branch.
             if (`$composer`.shouldExecute(`$changed` and 1, `$changed` and 0b10001 != 0b10000)) {
                 ButtonContent(
-                    text = text,
-                    icon = vector,
-                    enabled = enabled,
-                    color = color,
+                    text = layout.text,
+                    icon = layout.vector,
+                    enabled = layout.enabled,
+                    color = layout.color,
                     composer = `$composer`,
                     changed = 0,
                 )
